The visit details screen shows a schedule entry's title, date and description, but there is no way to pass them on. A consultant who wants to send a visit to a farmer or colleague has to retype it. Please let the user share the entry from the action bar as plain text through whichever app they choose: title, then date, then description, with the title also as the subject. Blank details, or ones holding just the word "null", should be left out, and nothing should be offered when no text remains. The image need not be included. The home arrow must keep working as it does.

The screen is read-only today. Its header comment says the title, description, date and image arrive as string extras and that the texts go straight into their views. The only thing the options handler recognises is `android.R.id.home`, which it answers by calling `onBackPressed()`. Any other item falls through to the superclass. So the user can look at a visit and go back, and that is all.

The useful part is already in memory. `Title`, `Description` and `Date` are fields of the activity, so sharing needs no new data from whoever opens the screen. The schedule adapter starts this activity with an ordinary explicit `Intent`, and I want that call to go on working untouched. That rules out asking for an additional extra or any different way of launching.

I want the action in the action bar, because that is where the header comment places the screen's other control, the home arrow. A button in the content area would need a change to the layout, and a menu resource would need a new file. Building the item in `onCreateOptionsMenu` keeps the whole feature in this class. For the icon I take the platform's own `android.R.drawable.ic_menu_share`, so no drawable has to be added either.

That platform icon is probably too pale for this bar. The header comment says the title and the arrow are black, so I tint the icon black through `DrawableCompat`. I call `mutate()` before tinting, because drawables loaded from the same resource can share state and I do not want the colour to leak into another use of that icon. The item is shown as an action if there is room and otherwise sits in the overflow menu, where its label does the work.

The label is the one compromise. A translated string would be better, but it belongs in the resource files, and whether a suitable entry already exists there still has to be checked. I keep the word in a single constant that serves both the menu item and the chooser title, so moving it to a resource later means touching one declaration and its two uses.

The shared text needs a fixed order and sensible spacing. I put the title first, the date on the next line, and the description after an empty line, since it is probably the longest part and reads best as its own paragraph. Take the title "Soil check", the date "12 June" and the description "Bring the sample bags". At present there is no item to tap, so nothing leaves the screen. With the change the text is "Soil check", a line break, "12 June", two line breaks, "Bring the sample bags", and the subject is "Soil check".

Missing details matter more here than on the screen. An empty view is merely blank, but naive joining would send the literal word null or leave stray empty lines in somebody's message. So the separator is written only when something already stands before it, and a detail is skipped when it is null, blank after trimming, or exactly "null". The last case is there because a server value turned into a string probably can arrive that way. With a null title, an empty date and the description "Check drip lines", the message is just "Check drip lines", with no leading break and no subject set.

If all three are skipped, the text comes out empty, and offering to share it would open a chooser for nothing. I therefore decide whether to add the item by asking the same method that builds the message. A separate check on the three fields could drift away from the rules for building the text, whereas this way the item is present exactly when there is something to send. The fields should be filled by then, since the menu is normally created after `onCreate` has run, and the extras do not change while the screen is open, so the answer stays right.

For sending I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw on a device with no app that accepts text, and it could also go silently to a default app the user once picked. The chooser deals with both: it shows its own message when nothing matches, and it asks every time, which suits a message whose recipient varies. The subject is mostly of use to mail apps, and others are free to ignore it.

I leave the image out on purpose. The activity holds only its address, not a file, so sharing the picture itself would mean storing a copy and exposing it through a content provider. Sending the address as text is simpler, but it may point at a server that the recipient cannot open. Title, date and description are what somebody would otherwise retype, and they cover the need.

In the handler, the share branch returns true, because the tap is fully dealt with. The home branch stays as it is, including the fact that it goes on to the superclass call after `onBackPressed()`. Tidying that is a separate question and could alter navigation. The id I give the share item is a small constant of my own, and framework ids such as `android.R.id.home` lie in a different range, so the two cannot be confused. The header comment and the comment on the handler both describe the bar's behaviour, so they have to mention the new action.

A test should start the activity with all three texts, tap the action and check that the chooser wraps a send intent with the exact text and subject described above. A second should pass only a description and expect no subject and no leading line break. A third should give null, spaces and "null" for the three details and expect no share item at all. One more should tap the home arrow and confirm that the screen still closes.

@@ -2,7 +2,8 @@
  * Shows one schedule entry's title, description, date and image, all read as string extras from
  * the Intent that started it. The texts go straight into their views; the image is loaded from its
  * URL with Picasso, or its view is hidden when there is none. The action bar gets a black title
- * and a scaled black back arrow, and its home arrow acts as the back button.
+ * and a scaled black back arrow, and its home arrow acts as the back button. A share action passes
+ * the texts, without the image, to an app the user picks; it is absent when there is no text.
  */
 package com.melvoria.agrojay.consultantDashboard;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     AppCompatTextView textViewTitle,textViewDescription,textViewDate;
 
     String Title,Description,Date,stringImage;
+
+    // Menu id of the share action, and the label used for it and for the app chooser.
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
 
 
     @Override
@@ -93,13 +100,35 @@
     }
 
     /**
-     * The home arrow closes this screen like the back button.
+     * Adds the share action, unless the entry has no text to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!buildShareText().isEmpty()) {
+            // mutate() keeps the black tint away from other users of the platform icon.
+            Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_share, null)).mutate();
+            DrawableCompat.setTint(icon, Color.BLACK);
+
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(icon);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home arrow closes this screen like the back button; the share action opens the chooser.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (id == MENU_SHARE) {
+            shareVisit();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,4 +139,42 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Lets the user pick an app and hands it the entry as plain text, with the title as subject.
+     */
+    private void shareVisit() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (isFilled(Title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, Title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    // Title and date on their own lines, then the description as a separate paragraph.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, Title, "\n");
+        appendDetail(text, Date, "\n");
+        appendDetail(text, Description, "\n\n");
+        return text.toString();
+    }
+
+    // The separator is written only between two details, never at the start.
+    private void appendDetail(StringBuilder text, String detail, String separator) {
+        if (!isFilled(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(detail.trim());
+    }
+
+    // A detail can be missing, blank or the word "null".
+    private boolean isFilled(String detail) {
+        return detail != null && !detail.trim().isEmpty() && !detail.trim().equals("null");
+    }
 }
